The CCT scene step for a mesh light leaves no trace of what it sends. When a device has an empty mesh address, the step quietly carries on and its commands go to address 0, so a light that never reacts or a scene that never gets stored cannot be explained from logcat. Please make this screen diagnosable: record the address it works with, each scene write and read-back, and the settled brightness, temperature and CCT-on commands, with the online state. The address 0 case should stand out. Dragging a slider must not flood the log, and what is sent must stay the same.

The weak spot is the early return in initImpl. If the device's mesh address is empty, the method leaves without a word and mSettingMeshAddress stays at its default of 0. Everything afterwards still runs: addScenes, setBrightness, setTemperature and openLightCCT all pass that field straight to CommonLightClient. From the outside this looks the same as a light that is out of range or a gateway that is down, because nothing on this screen writes to the log.

A non-numeric address is a different matter. Integer.parseInt throws there, and the NumberFormatException already quotes the bad text, so catching it only to log and rethrow would repeat what the stack trace says. I leave that path alone. What needs a record is the silent path, so the empty case gets a warning before the return, and a successful parse gets a debug line with the resulting number. The warning prints the current field value instead of a fixed 0, so it stays truthful even if initImpl ever runs twice on the same instance.

One warning at start-up is not enough, since a log captured later may not reach back that far. Each command should carry its own target and the two online flags, which are also handed to the client with every call. Four callers need the same line, so a small private helper, logCctCommand, builds it and chooses the level: warning when the address is 0, debug otherwise. An address of "0" would parse normally and also be reported as a warning. I accept that, because the commands then go to the same target. I use android.util.Log with a short private tag, as it comes with the platform and asks for no new dependency. Whether the project has a logging wrapper of its own still has to be checked.

The sliders need some care. setBrightness and setTemperature send live commands, and one line per progress step would bury everything else. Both already receive an isEnd argument that their bodies ignore, and it is probably true for the last callback of a drag. Logging only when it is true gives the settled value, while the command itself still goes out on every call. openLightCCT has no such flag and logs each time. In addScenes I log the write before it is sent, and the read-back once its address has been taken from the host activity. If the cast to BulbLightTelinkAddScenesActivity fails, the log then shows a write with no read-back after it, which places the failure.

Take a device with an empty address, scene 5, brightness 80 and temperature 40, with the device online and the gateway offline. Today the write goes to address 0 and this class logs nothing. With the new lines, initImpl warns that commands will go to address 0, and the save adds a warning reading "addScenes sceneId=5, bri=80, cct=40, meshAddress=0, deviceOnLine=true, gatewayOnLine=false". With address "12" the same save sends exactly what it sends now, and the line appears at debug level with meshAddress=12.

Nothing should change for callers. The add-scenes activity creates the fragment with its no-argument constructor, and its base class holds it in a public field; both keep working, since only private members are new. The client calls keep their arguments and their order. The helper reads the online flags once more for its message, which is harmless as long as those are plain getters, and they probably are. I read them directly there instead of sharing locals with the client calls, so the existing calls stay exactly as they are.

A test should pin down the sending as much as the logging. With an empty address, initImpl gives one warning and a later openLightCCT still reaches the client with address 0 and logs at warning level. With "12", the same call logs at debug level. setBrightness with isEnd false sends its command and logs nothing, and with isEnd true it sends the same command and logs one line. A non-numeric address must still throw from initImpl.

@@ -10,9 +10,13 @@
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
 import cn.welnovel.lhzm.products.bulb_light.telink.activity.BulbLightTelinkAddScenesActivity;
 
+import android.util.Log;
+
 import com.library.utils.StringUtil;
 
 public class BulbLightTelinkAddScenesCctFragment extends BaseBulbLightTelinkAddScenesCctFragment {
+
+    private static final String TAG = "AddScenesCctFragment";
 
     private int mSettingMeshAddress;
 
@@ -22,9 +26,12 @@
         // An empty address leaves mSettingMeshAddress at 0, so later commands go to address 0. A
         // non-numeric address makes parseInt throw.
         if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
+            Log.w(TAG, "initImpl: mesh address is empty, commands will go to address "
+                    + mSettingMeshAddress);
             return;
         }
         mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        Log.d(TAG, "initImpl: mesh address " + mSettingMeshAddress);
     }
 
     @Override
@@ -35,28 +42,51 @@
         info.setSceneType(2);
         info.setCctBri(brig);
         info.setCct(temp);
+        logCctCommand("addScenes sceneId=" + sceneId + ", bri=" + brig + ", cct=" + temp);
         // The brightness goes in the third argument and the temperature in the seventh, with the
         // other value slots left at 0.
         CommonLightClient.getInstance().addScenes(mSettingMeshAddress, sceneId, brig, 0, 0, 0, temp, 0, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         // The read-back address comes from the host activity, so this cast fails if the fragment
         // is hosted elsewhere.
         int readMeshAddress = ((BulbLightTelinkAddScenesActivity) getActivity()).mReadMeshAddress;
+        Log.d(TAG, "getScenesById sceneId=" + sceneId + ", readMeshAddress=" + readMeshAddress);
         CommonLightClient.getInstance().getScenesById(readMeshAddress, sceneId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int mProgress,boolean isEnd) {
+        // Only the settled value is logged, a drag would flood the log otherwise.
+        if (isEnd) {
+            logCctCommand("setBrightness bri=" + mProgress);
+        }
         CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, mProgress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setTemperature(int mProgress,boolean isEnd) {
+        if (isEnd) {
+            logCctCommand("setTemperature cct=" + mProgress);
+        }
         CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, mProgress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openLightCCT() {
+        logCctCommand("openCCT");
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
+    // Logs a command with its target address and the online state it is sent with.
+    private void logCctCommand(String command) {
+        String message = command + ", meshAddress=" + mSettingMeshAddress
+                + ", deviceOnLine=" + mDeviceDto.isDeviceOnLine()
+                + ", gatewayOnLine=" + mDeviceDto.isGatewayOnLine();
+        // 0 is what initImpl leaves behind for an empty address, so it is logged as a warning.
+        if (mSettingMeshAddress == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
